The deposit detail loader is brittle about the reply it parses. Tag names must match case exactly, so a reply that spells a tag "Status" or "ITEM" is silently ignored. The amount must be a plain integer. Any other amount, such as "5000.00", an empty value or stray whitespace, aborts the whole parse. That leaves the detail without its item even though the other fields arrived intact. The loader should read tags regardless of case. It should accept whole-number amounts written with a zero fraction or surrounding spaces. A bad amount should cost only that one field, not the whole record.

Today getDingCunData posts to endpoint 306 and walks the reply with a pull parser. On a start tag it compares the tag name against a fixed set of names using equals, so "status", "error", "item", "Name", "DepositNo", "Amount", "YieldRate", "CreateDate", "StartDate", "EndDate" and "Period" are recognised only in exactly that spelling. On the closing "item" tag, again compared with equals, the open DingCunItem is stored in result.incomeData. The header comment itself points out that the list loader does not behave this way, which suggests the sibling loader probably matches tags loosely and this one is the odd one out.

The second weakness is the amount. The Amount branch feeds parser.nextText() straight into Integer.parseInt. Anything parseInt rejects throws a NumberFormatException. That includes "5000.00", " 5000 ", an empty element and a value beyond the int range. The exception escapes the for loop and lands in the catch at the bottom, which prints it and returns the result as it stands. Because the closing item tag is never reached, result.incomeData is never assigned. So one untidy number throws away the name, deposit number, dates and period that were already read, and the caller gets a detail with no item at all.

Take a reply of the form <item><Name>A</Name><Amount>5000.00</Amount><Period>12</Period></item>. Under the present lines, Name becomes "A" on the local item, parseInt("5000.00") throws, and the method returns with incomeData still at whatever DingCunDetail starts it at, most likely null. With the loader I want, the same reply yields an item with Name "A", Amount 5000 and Period "12", and that item is stored as incomeData. Or take <Status>1</Status>: today status is left unset because "Status" is not "status"; afterwards it reads "1".

For tag matching, the simplest fix that the code itself invites is equalsIgnoreCase in place of equals, both for the start-tag comparisons and for the closing item check. They must change together. If only the start side were loosened, an "ITEM" element would open an item but never store it, which would be worse than today. I keep the existing order of checks, so status, error and item are tested first as now.

The field chain is the bulk of the method and every branch repeats the same "if(item!=null)" guard. Rather than rewrite eight nearly identical branches in place, I move the item fields into a private helper, readItemField, that takes the open item, the tag name and the parser. The start-tag branch then tests status, error and item, and otherwise, when an item is open, hands the tag to the helper. When no item is open the tag is skipped without consuming its text, exactly as the old guards did. Unknown tags fall through the helper untouched, as they fell through the old chain. The helper declares throws Exception because nextText can raise parser and I/O exceptions; those still propagate to the existing catch, so a genuinely broken document ends the parse as before.

For the amount I add a second helper, parseAmount, returning an Integer or null. It trims the text and hands it to BigDecimal, then asks for intValueExact. BigDecimal accepts "5000", "5000.00", "+5000" and "-5", and intValueExact returns the int when the fractional part is zero. It throws ArithmeticException when there is a real fraction or the value does not fit in an int. A NumberFormatException from an empty or non-numeric string is caught too. Either failure yields null and the field is left as the item was constructed. I keep two separate catch clauses rather than a multi-catch so the code stays within the language level the rest of the file appears to use.

I considered simply trimming and keeping parseInt. That would fix the whitespace case but still throw on "5000.00", which is a very plausible way for a server to render money. I also considered parsing as double and casting. That would silently truncate "5000.75" to 5000 and invent a value the server never sent. Rejecting any real fraction is the honest choice: a whole amount written with a zero fraction is read, and anything else is left unset rather than guessed.

The assignment item.Amount = amount relies on unboxing. That works whether the field is an int, as the old parseInt assignment strongly suggests, or something wider, since unboxing followed by widening is a legal assignment conversion. For every input parseInt accepted before, parseAmount returns the same number. "007" still gives 7, "-5" gives -5, and "2147483647" still fits. Callers that received a correct item before receive the identical item now.

Edge cases worth pinning down: an element with only whitespace trims to an empty string, which BigDecimal rejects, so the amount stays unset and parsing continues. "1e3" is accepted by BigDecimal and becomes 1000. That is a small widening, but it is a whole number and harmless. A value such as "3000000000" overflows and is now left unset instead of aborting. The other text fields are still stored exactly as nextText returns them, untrimmed, so YieldRate keeps its raw text and the comment saying so remains true.

The single-item behaviour is unchanged: each closing item tag overwrites result.incomeData, so the last complete item wins. The request side is untouched. Pagesize stays "20", Page stays "0" and the URL still ends in "306", so nothing the server relies on moves. The public signature of getDingCunData and the singleton accessor stay as they are.

The header comment currently claims that tag names must match case exactly and implies a bad amount ends the parse. Both statements become false, so I rewrite that part of the header. The inline comment about equals being case-sensitive becomes a note that comparison ignores case. The comment at the Amount branch moves into the helper and now says a malformed amount leaves the field unset. I add one import, java.math.BigDecimal, next to the existing java.io import.

A test should feed the parser a reply with mixed-case tags and check that status, error and every item field are filled, and that incomeData is set. Another should use amounts "5000.00", " 42 ", "", "12.5" and "9999999999". It should assert that the first two give 5000 and 42, that the last three leave Amount at its default, and that in every case the remaining fields and incomeData are still populated. A regression case with a plain "1000" and lowercase status should produce the same detail as today.

One thing I still want to check is the declared type of DingCunItem.Amount. The unboxing assignment compiles for int, Integer and long alike, but if the field turned out to be a String, the existing parseInt line would already not compile. So int is the near-certain case.

@@ -2,7 +2,8 @@
  * Fetches a single record from API endpoint 306 into a DingCunDetail, always asking for page 0
  * with page size 20. The pull-parse loop follows the list loader's pattern. Status and error fill
  * the result, an item start tag opens a DingCunItem, child tags fill it, and the item end tag
- * stores it. Here, though, tag names must match case exactly. incomeData also holds just one item,
+ * stores it. Tag names are matched without regard to case. An amount that is not a whole number
+ * leaves that one field unset instead of ending the parse. incomeData also holds just one item,
  * so a later item replaces an earlier one.
  */
 package com.dramedor.egoos.manager;
@@ -17,6 +18,7 @@
 import com.dramedor.egoos.http.HttpHelper;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,53 +60,21 @@
 						.next()) {
 					if (type == XmlPullParser.START_TAG) {
 						String tagName = parser.getName();
-						// equals is case-sensitive, so a reply tag spelled "Status" or "name"
-						// would not match.
-						if (tagName.equals("status"))
+						// Tags are compared without regard to case, so "Status" or "name" in the
+						// reply are read the same as "status" or "Name".
+						if (tagName.equalsIgnoreCase("status"))
 							result.status = parser.nextText();
-						else if (tagName.equals("error"))
+						else if (tagName.equalsIgnoreCase("error"))
 							result.error = parser.nextText();
-						else if (tagName.equals("item")) {
+						else if (tagName.equalsIgnoreCase("item")) {
 							item = new DingCunItem();
 						}
-						else if (tagName.equals("Name")) {
-							if(item!=null)
-								item.Name = parser.nextText();
-						}
-						else if (tagName.equals("DepositNo")) {
-							if(item!=null)
-								item.DepositNo = parser.nextText();
-						}
-						else if (tagName.equals("Amount")) {
-							// A non-integer amount throws, which ends the parse with the result as
-							// filled so far.
-							if(item!=null)
-								item.Amount = Integer.parseInt(parser.nextText());
-						}
-						else if (tagName.equals("YieldRate")) {
-							// The yield rate is kept as raw text, without the two-decimal
-							// formatting that the list loader applies.
-							if(item!=null)
-								item.YieldRate = parser.nextText();
-						}
-						else if (tagName.equals("CreateDate")) {
-							if(item!=null)
-								item.CreateDate = parser.nextText();
-						}
-						else if (tagName.equals("StartDate")) {
-							if(item!=null)
-								item.StartDate = parser.nextText();
-						}else if (tagName.equals("EndDate")) {
-							if(item!=null)
-								item.EndDate = parser.nextText();
-						}
-						else if (tagName.equals("Period")) {
-							if(item!=null)
-								item.Period = parser.nextText();
+						else if (item != null) {
+							readItemField(item, tagName, parser);
 						}
 					} else if (type == XmlPullParser.END_TAG) {
 						String tagName = parser.getName();
-						if (tagName.equals("item")) {
+						if (tagName.equalsIgnoreCase("item")) {
 							if(item!=null){
 								// Each closing item overwrites incomeData, so the result holds the
 								// last complete item in the reply.
@@ -119,4 +89,47 @@
 		}
 		return result;
 	}
+
+	// Fills one field of the open item from the current start tag. Tags that are not item fields
+	// are left alone.
+	private void readItemField(DingCunItem item, String tagName, XmlPullParser parser)
+			throws Exception {
+		if (tagName.equalsIgnoreCase("Name"))
+			item.Name = parser.nextText();
+		else if (tagName.equalsIgnoreCase("DepositNo"))
+			item.DepositNo = parser.nextText();
+		else if (tagName.equalsIgnoreCase("Amount")) {
+			// A malformed amount leaves the field unset, but the rest of the item is still read.
+			Integer amount = parseAmount(parser.nextText());
+			if (amount != null)
+				item.Amount = amount;
+		}
+		else if (tagName.equalsIgnoreCase("YieldRate")) {
+			// The yield rate is kept as raw text, without the two-decimal
+			// formatting that the list loader applies.
+			item.YieldRate = parser.nextText();
+		}
+		else if (tagName.equalsIgnoreCase("CreateDate"))
+			item.CreateDate = parser.nextText();
+		else if (tagName.equalsIgnoreCase("StartDate"))
+			item.StartDate = parser.nextText();
+		else if (tagName.equalsIgnoreCase("EndDate"))
+			item.EndDate = parser.nextText();
+		else if (tagName.equalsIgnoreCase("Period"))
+			item.Period = parser.nextText();
+	}
+
+	// Reads a whole-number amount, allowing surrounding spaces and a zero fraction such as
+	// "5000.00". Returns null for empty text, a real fraction or a value outside the int range.
+	private Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
